The permission editor can only change one key at a time. Granting or revoking a whole page means toggling read, edit, each field key and delete one by one, and each step fires its own onChange. The order also matters: switching on delete for a page before its edit key is refused and stored as false. I want a single toggle that switches every permission of one page on or off at once, addressed as all. followed by the page name. The existing dependency rules should still hold, and the caller should receive one final map.

Case 1 of invoke handles exactly one key. It scans PermissionRules.permissionItems for the item whose key equals the toggled key and takes that item's page as the section. It builds a resolved JSON from currentJson and the pending map, copies the map, and forces delete keys false for every deleteLabels section whose edit permission fails. Then it applies the toggle and its follow-on rules. Switching something on also switches read on for the page. fieldEdit.x pulls in fields.x. Switching edit or read off clears the dependent keys on that page. The financeLedger switch drags three sub-fields with it. At the end onChange gets the copy once. If no item carries the key, a NoSuchElementException is thrown.

Nothing lets a caller say "everything on this page". A caller that wants that today has to issue one toggle per item. Each toggle calls onChange separately, and the result depends on the order. The delete refusal is checked against resolved, which is built from the map as it stood before the call. So switching delete.p on while edit.p is still off in that map is stored as false. A caller has to know to do edit first, then delete, and has to carry each intermediate map into the next call. If a caller passes a made-up key such as all.p today, the scan finds nothing and the case throws.

The rules for a single key are fairly intricate, and I do not want a second copy of them that could drift. Writing a separate bulk routine that sets every page item to the value and then re-derives the cascades would duplicate the read, fieldEdit, fields, edit and ledger rules. It would also have to re-decide the delete refusal. Moving the whole single-key body into a helper method and calling it in a loop would be cleaner in the abstract. But it would relocate well over a hundred lines of working code for no behavioural gain.

The approach I take instead reuses case 1 as it stands. For an all. key I collect the keys of every item on the named page and run a fresh case 1 instance for each of them. Each instance gets a small collecting Function1 in place of the real onChange, plus the map left behind by the previous instance. When the loop is done, the real onChange receives the final map exactly once. Every rule runs exactly as it does for a single toggle, the incoming map is still never written, and the caller still sees one call.

Building those inner instances through the positional constructor would mean passing caseId 1 as a bare number next to five untyped objects. Cases 0, 2 and 3 each have a typed constructor that fixes the caseId and places the arguments into the slots the case reads. Case 1 has none. I add one taking the key, onChange, the current JSON, the viewer JSON and the permission map, and it fills arg0 to arg4 in the order the casts in case 1 read them. Its parameter types of String, Function1, JSONObject, JSONObject and Map differ from the other typed constructors. The call in TaskFormHelpers passes a view model, a scope, a state, a context and a notice, so it still resolves to the case 0 constructor. The six-argument call in HomeScreenUi is untouched.

Order within the page matters when switching on. I therefore split the page's keys into two groups: the delete keys, and everything else. The delete keys run last. By the time delete.p is processed, edit.p has already been set true in the accumulated map. The inner call's resolved is built from that map, so its isAllowed check for edit.p probably passes, as long as the viewer JSON permits it. The same holds for the locked-sections pass inside each call.

When switching off, the order barely matters. If read.p comes first, it already clears every other item on the page. The later off toggles for edit.p, fieldEdit keys, fields keys and delete.p just store false again, or clear the same dependents a second time. Apart from putting delete keys last, I keep the list order of permissionItems within each group.

Here is an example where the current JSON has edit.p off. Page p holds read.p, edit.p, fieldEdit.x, fields.x and delete.p, and the pending map is empty. Today the key all.p with value true matches no item and throws NoSuchElementException. With the change, the non-delete keys run first and leave read.p, edit.p, fieldEdit.x and fields.x true, since fieldEdit.x also sets fields.x and read.p. Then delete.p runs against a map where edit.p is true. Assuming the viewer may edit p, it is stored true. onChange is called once with all five keys true, plus any delete keys the locked-sections pass forces false for other sections. Toggling delete.p alone in the same state still gives delete.p false, exactly as before.

The same page with value false ends with all five keys false. If fields.financeLedger lives on the page, its three sub-fields follow the value through the existing ledger rule, because that rule runs inside the inner call for that key.

For an all. key whose page has no items, I throw the same NoSuchElementException with the same message the single-key path uses for an unknown key. A misspelt page name then fails just as loudly as a misspelt key does today. A bare all. yields an empty page name. That toggles every item whose page is the empty string, and the read rule already skips blank pages. I accept that as the literal meaning of the key.

The inner instances never re-enter the bulk branch, because their key is an item key. That stays true as long as no permission item's own key starts with all. No current prefix does, since they are read., edit., delete., fields. and fieldEdit. as the rules use them. That should probably still be checked against the full item list, because such a key would be shadowed by the new branch. The collector is an anonymous Function1, matching how the file otherwise avoids lambdas. It writes into a one-element array so the loop can hand each map to the next instance.

Two comments need mending besides the new ones. The class header now describes the page-wide form of case 1. The remark at the scan loop said the key must be one of permissionItems; it now says that all. keys are handled before the scan. The statement that onChange is called once after every rule remains true for the bulk form, because the real onChange is called once.

Tests should pin down several cases. all.p with true on a page whose edit key starts off must end with delete.p true when the viewer may edit p. all.p with false must clear every key on the page. onChange must be invoked exactly once in both cases, and the incoming map must be left unmodified. all.unknown must throw NoSuchElementException. A plain single toggle such as delete.p with true while edit.p is off must still be refused. A page containing fields.financeLedger must carry the three sub-fields along in both directions.

@@ -3,7 +3,8 @@
  * whatever that case needs. Each typed constructor fixes the caseId and puts its arguments into
  * the slots its case reads. The positional constructor takes the slots in order. Case 0 reacts to
  * a picked Uri by launching a UriTask unless something is busy. Case 1 applies a permission toggle
- * and the permissions that follow from it to a copy of the permission map. Case 2 and the default
+ * and the permissions that follow from it to a copy of the permission map; a key of the form all.S
+ * toggles every item on page S in one pass through the same rules. Case 2 and the default
  * case add items to a list scope. Case 3 wires up and shows an input dialog and returns a dispose
  * handle.
  */
@@ -79,6 +80,53 @@
                 Map permissions = (Map) this.arg4;
                 Boolean value = (Boolean) object;
                 boolean enabled = value;
+                // A key of the form all.S switches every item whose page is S in one step. Each
+                // item goes through the single-key rules below in turn, on the map left by the
+                // previous item, and onChange receives only the final map.
+                if (key.startsWith("all.")) {
+                    String page = StringsKt.substringAfter(key, '.', key);
+                    ArrayList pageKeys = new ArrayList<>();
+                    ArrayList pageDeleteKeys = new ArrayList<>();
+                    ArrayList items = PermissionRules.permissionItems;
+                    int itemCount = items.size();
+                    int itemIndex = 0;
+                    while (itemIndex < itemCount) {
+                        PermissionItem item = (PermissionItem) items.get(itemIndex);
+                        itemIndex++;
+                        if (!Intrinsics.areEqual(item.page, page)) {
+                            continue;
+                        }
+                        if (item.key.startsWith("delete.")) {
+                            pageDeleteKeys.add(item.key);
+                        } else {
+                            pageKeys.add(item.key);
+                        }
+                    }
+                    // Delete keys run last so that, when switching on, the page's edit key is
+                    // already on in the map their check is made against.
+                    pageKeys.addAll(pageDeleteKeys);
+                    // A page with no items is rejected like an unknown single key.
+                    if (pageKeys.isEmpty()) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    final Map[] current = new Map[]{permissions};
+                    Function1 collect = new Function1() {
+                        @Override
+                        public Object invoke(Object result) {
+                            current[0] = (Map) result;
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    int pageKeyCount = pageKeys.size();
+                    int pageKeyIndex = 0;
+                    while (pageKeyIndex < pageKeyCount) {
+                        String pageKey = (String) pageKeys.get(pageKeyIndex);
+                        pageKeyIndex++;
+                        new DispatchLambda2(pageKey, collect, currentJson, viewerJson, current[0]).invoke(value);
+                    }
+                    onChange.invoke(current[0]);
+                    return unit;
+                }
                 LinkedHashMap defaults = PermissionRules.pageLabels;
                 // Scans the fixed permission item list for the item with the toggled key. That
                 // item's page is the section used by every rule below.
@@ -93,7 +141,7 @@
                     String section = entry.page;
                     // Non-matching items are skipped. If no item has the key, the loop ends and
                     // the NoSuchElementException below is thrown, so the key must be one of
-                    // permissionItems.
+                    // permissionItems. Keys of the form all.S are handled before this scan.
                     if (!entryKey.equals(key)) {
                         continue;
                     }
@@ -301,6 +349,19 @@
     }
 
     /**
+     * Case 1 layout: the toggled key in arg0, onChange in arg1, the current and viewer JSON in
+     * arg2 and arg3, and the pending permission map in arg4, matching the casts in invoke.
+     */
+    public DispatchLambda2(String key, Function1 onChange, JSONObject currentJson, JSONObject viewerJson, Map permissions) {
+        this.caseId = 1;
+        this.arg0 = key;
+        this.arg1 = onChange;
+        this.arg2 = currentJson;
+        this.arg3 = viewerJson;
+        this.arg4 = permissions;
+    }
+
+    /**
      * Case 2 layout: context in arg4, the three actions in arg0, arg1 and arg3, and the state in
      * arg2, matching the reads in invoke.
      */
